When a load-more request fails, the adapter count stays the same, and the trigger never fires again at that count. The user can scroll to the end as often as they like and nothing retries. There should be a way for the caller to re-arm the trigger at the current count, and optionally to make it check again at once without waiting for the user to scroll.

Today the listener built in setCallback wraps each firing in a Triggered holding the adapter count. It returns early when the new Triggered equals the stored one. This is the right guard against several children at the same count all firing during one layout pass. It also means the trigger is tied to that count for good. The comment in setCallback says so: nothing fires again until the count changes. Neither setCallback nor disable touches triggered. The only way out today is for the data to change. A failed network load is exactly the case where it does not change, so the page is stuck.

I want a public method that forgets the last fired count. It sets triggered back to null. Triggered.equals checks instanceof first, so comparing against null gives false and the next qualifying child fires. I prefer this over making the caller call setCallback again. That route resets only loadNumberOfTime and deliberately keeps triggered, so it would not help. It would also churn the listener registration. I also do not want to drop the equality guard, because it is what stops duplicate firings in a normal layout.

Clearing the field alone may not be enough. onLayoutChild runs only during layout, and after a failure the last item is probably already on screen, so no new layout may come soon. The method therefore takes a boolean. When it is true and a listener has been set, it asks the underlying RecyclerView.LayoutManager for a new layout pass. It gets that manager through the same getLayoutManager() chain the listener already uses. Whether a requested layout ends up calling onLayoutChild depends on the custom layout manager, and it probably does. I guard against a null layout manager the same way disable does. After disable, onLayoutListener is still non-null, so a relayout request is harmless but does nothing for this trigger. loadNumberOfTime is left alone on purpose, so the callback still sees how many times it has fired since setCallback.

For example, take 20 items with preLoadNumber 0. Laying out position 19 fires the callback with loadNumberTime 0 and stores Triggered{adapterCount=20}. Say the load fails. With the present lines, laying out position 19 again builds Triggered(20), which equals the stored one, and returns without firing. With the new method called first, triggered is null. The same layout of position 19 passes the check, fires with loadNumberTime 1, and stores 20 again, so further children in that pass are still suppressed.

The comment in setCallback currently says the count must change before anything fires again, and the one on disable says only that triggered and the counter are left as they are and that calling setCallback again registers a new listener. They need to mention the new way out. A test should pin down three things. Without a reset, a second layout at the same count does not fire. After a reset, exactly one firing happens at the same count even when several children qualify. And the counter keeps increasing rather than restarting.

@@ -33,7 +33,8 @@
 
     public void setCallback(final Callback cb, final Object tag) {
         // Only the counter is reset. triggered is kept, so if the adapter count still equals the
-        // last fired count, no new callback fires until that count changes.
+        // last fired count, no new callback fires until that count changes or resetTriggered is
+        // called.
         loadNumberOfTime = 0;
         if (recyclerView != null) {
             final WaterfallPageView.CustomLayoutManager layoutManager = (WaterfallPageView.CustomLayoutManager) recyclerView.getLayoutManager();
@@ -75,12 +76,32 @@
 
     /**
      * Leaves triggered and the counter as they are; calling setCallback again registers a new
-     * listener.
+     * listener. Use {@link #resetTriggered(boolean)} to clear triggered.
      */
     public void disable(){
         WaterfallPageView.CustomLayoutManager layoutManager = (WaterfallPageView.CustomLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager != null && onLayoutListener != null) {
             layoutManager.removeLayoutListener(onLayoutListener);
+        }
+    }
+
+    /**
+     * Forgets the adapter count of the last firing, so the callback may fire again while the
+     * count is unchanged, for example after a load failed. The firing counter is kept. When
+     * requestLayout is true and a listener has been set, a new layout pass is requested so the
+     * check runs again without waiting for a scroll or a data change.
+     */
+    public void resetTriggered(boolean requestLayout) {
+        triggered = null;
+        if (!requestLayout || recyclerView == null || onLayoutListener == null) {
+            return;
+        }
+        WaterfallPageView.CustomLayoutManager layoutManager = (WaterfallPageView.CustomLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            RecyclerView.LayoutManager innerLayoutManager = layoutManager.getLayoutManager();
+            if (innerLayoutManager != null) {
+                innerLayoutManager.requestLayout();
+            }
         }
     }
 
